Stopping the Bluetooth sync server should not depend on the phone. Today, if `serve()` is cancelled while a connected phone is silent or has sent only part of its frame, the server stays blocked on that phone and `serve()` does not return until the phone disconnects or sends the rest. Cancellation should end the running session promptly, even if its reply has not gone out yet, and `serve()` should then finish. A deliberate stop should also not be logged as a client or server socket failure. Sessions and real failures that occur without cancellation must behave as before.

`serve()` already expects that blocking socket calls ignore coroutine cancellation. Right after listening it launches a job on `Dispatchers.IO` that waits in `awaitCancellation()` and then closes `server`, which is what wakes a blocked `accept()`. That covers only the listening socket. Once a client is accepted, the session reads through a `DataInputStream` over `socket.inputStream`, starting with `input.readInt()`, and nothing closes that socket on cancellation. Closing the server socket does not touch a connection it has already handed out.

Take a phone that connects and sends nothing. The session sits in `readInt()` with `stage` at "read-phone-frame". If the scope is cancelled now, the closer closes `server`, but the thread is blocked on the client stream, so `while (isActive)` is never evaluated again. Because `coroutineScope` waits for its body, `serve()` hangs until the phone goes away. With the new lines a second closer holds the client socket, cancellation closes it, `readInt()` fails with an `IOException`, and the session unwinds. A phone that announces a length of 100 and delivers only 40 bytes follows the same path, just from a read later in the session.

The fix follows the pattern the file already uses: a child job whose only task is to close something on cancellation. I put it into one helper, `closeOnCancel`, used for both the server socket and the client socket. `withTimeout` or `runInterruptible` around the session would not be reliable, since the first cannot stop a thread stuck in a blocking read and the second depends on the Bluetooth stream reacting to interruption. Android documents that closing a `BluetoothSocket` from another thread aborts its ongoing operations, so closing is the dependable lever.

The start mode of that job matters. With the default start, a job cancelled before its first dispatch never runs its body, so its `finally` never closes anything. If cancellation lands between `accept()` returning and the closer getting a thread, the session could block with no one left to wake it. Starting with `CoroutineStart.UNDISPATCHED` runs the body up to `awaitCancellation()` before `closeOnCancel` returns. If the scope is already cancelled, the close happens on the spot, and otherwise the later close runs on `Dispatchers.IO`, independent of the blocked thread.

The closer also runs at the end of every ordinary session, because I cancel `clientCloser` once the session is over so that closers do not pile up in the scope while the server keeps accepting. The socket may then be closed twice, by `client.use` and by the closer, which is harmless. An `IOException` from `close()` inside a launched child is different: it would count as a child failure and cancel the whole `coroutineScope`. The helper therefore catches it and logs a warning.

Waking the read by closing its socket makes the failure arrive in `onFailure`, where the present code always writes an error naming the client. On a deliberate stop that would blame the phone for something the server did. Calling `ensureActive()` first throws the cancellation when the scope is cancelled and does nothing otherwise, so a phone that drops out during normal operation still produces the same error line. The outer `IOException` branch has the same flaw today: cancelling while idle in `accept()` logs "server socket failed" before `delay(5_000)` notices the cancellation. The same check at the top of that branch settles it.

One consequence is intended. A session that is cancelled before its reply is written loses its connection instead of getting to finish. I also leave a silent phone alone as long as nobody cancels, because a read timeout would need a limit that might cut off a slow but healthy phone, and that is a separate decision.

A test should use a fake client socket whose stream blocks until `close()` is called, cancel `serve()` during the read, and check that the job completes and no "server client failed" line is written. A second case should cancel while `accept()` is waiting. A third should let a client fail without cancellation and check that the error is logged and the next client is still accepted.

@@ -9,13 +9,17 @@
 import id.oblarix.sync.HuSnapshot
 import id.oblarix.sync.PhoneSnapshot
 import id.oblarix.sync.SyncProtocol
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -39,6 +43,9 @@
      * Loop listen→accept→layani client selama coroutine aktif. Bluetooth tidak tersedia → tunggu 15s;
      * socket gagal ([IOException]) → tunggu 5s lalu listen ulang; [SecurityException] (izin
      * Bluetooth ditolak) → keluar loop.
+     *
+     * Pembatalan menutup server socket dan juga socket client yang sedang dilayani, jadi sesi yang
+     * masih menunggu data dari phone ikut berhenti.
      */
     suspend fun serve() = coroutineScope {
         while (isActive) {
@@ -51,7 +58,7 @@
             var closer: Job? = null
             try {
                 adapter.listenUsingRfcommWithServiceRecord("HU Car Sync", SyncProtocol.serviceUuid).use { server ->
-                    closer = launch(Dispatchers.IO) { try { awaitCancellation() } finally { server.close() } }
+                    closer = closeOnCancel(server)
                     Log.i("DashCanBTDiag", "[DEBUG-DCBT-1101] server listening")
                     while (isActive) {
                         // accept() blocks until a client connects or cancellation closes the
@@ -63,7 +70,9 @@
                             var stage = "read-phone-frame"
                             // Catches every failure inside the session, so a client-side
                             // IOException never reaches the outer catch and never triggers the 5s
-                            // relisten.
+                            // relisten. clientCloser aborts the session's blocking socket calls
+                            // when serve is cancelled.
+                            val clientCloser = closeOnCancel(socket)
                             runCatching {
                                 val input = DataInputStream(socket.inputStream)
                                 val length = input.readInt()
@@ -100,13 +109,21 @@
                                 // or decode skips the report.
                                 statusReporter(response)
                             }.onFailure { e ->
+                                // Bila serve dibatalkan, socket ditutup oleh server sendiri: itu
+                                // bukan kegagalan client, jadi teruskan pembatalannya.
+                                ensureActive()
                                 // Kegagalan per-client hanya dicatat; server tetap menerima koneksi berikutnya.
                                 Log.e("DashCanBTDiag", "[DEBUG-DCBT-1101] server client failed stage=$stage type=${e.javaClass.simpleName}", e)
                             }
+                            // Sesi selesai; jangan biarkan closer menumpuk di scope.
+                            clientCloser.cancel()
                         }
                     }
                 }
             } catch (e: IOException) {
+                // Cancellation closes the server socket and makes accept() throw; that is a normal
+                // stop, not a socket failure.
+                ensureActive()
                 // Covers listen or accept failures. use has already closed the server socket, and
                 // the outer loop re-reads the adapter after 5s.
                 Log.w("DashCanBTDiag", "[DEBUG-DCBT-1101] server socket failed type=${e.javaClass.simpleName}", e)
@@ -120,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Tutup [resource] begitu job yang dikembalikan (atau scope-nya) dibatalkan, supaya panggilan
+     * socket yang memblokir ikut terputus.
+     */
+    private fun CoroutineScope.closeOnCancel(resource: Closeable): Job =
+        // UNDISPATCHED: the body reaches awaitCancellation() before this returns, so a cancellation
+        // that arrives right away still closes the resource.
+        launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                try {
+                    resource.close()
+                } catch (e: IOException) {
+                    // Must not escape: a failing child would cancel the whole serve scope.
+                    Log.w("DashCanBTDiag", "[DEBUG-DCBT-1101] server close failed type=${e.javaClass.simpleName}", e)
+                }
+            }
+        }
 }
